Building a TextureNameChecker compares the texture path against the known model textures and then throws the answer away, because the if body is empty. A path under textures/model/ that is misspelt, has the wrong case, or was never added to the list goes through silently. Nothing tells anyone that a model texture went unrecognised. The check should report its outcome through standard logging. A near miss under the model prefix should stand out as a warning, and ordinary outcomes should stay quiet unless someone turns on fine-grained logging.

The constructor runs a chain of 52 exact, case-sensitive `equals` calls joined with `||`, and the body of the `if` is empty. The class comment says this outright: construction does nothing beyond the comparisons. Shader builds a checker with `new TextureNameChecker(name)` and keeps no result, so as things stand the whole check has no observable effect at all. The weakness is not the comparison itself. The problem is that its verdict never reaches anyone. A texture name like "textures/model/Duck" or "textures/model/can11" fails every comparison, and nothing marks that.

I want the verdict to show up in diagnostics without changing how the class is used. `java.util.logging` is part of the standard library, so it needs no new dependency. The only additions outside the constructor are two imports, a static `Logger` named after the class, and a private prefix constant. I keep the constructor signature exactly as it is, so the call in Shader compiles and behaves the same apart from emitting log records.

The next question is the level for each outcome. Shader probably passes every texture name through the checker, and many of those are likely not model textures at all. Warning on every non-match would bury the useful signal, so I split the non-match case on the shared prefix. All 52 listed paths begin with "textures/model/". A path with that prefix that matches none of them is almost certainly a model texture that is misspelt, differs in case, or was never listed, and that case deserves a WARNING. A path outside that prefix is simply not a model texture and gets FINE. A successful match also gets FINE, so it is visible only when someone is tracing texture loading. I hold the prefix in a private constant rather than repeating the literal, so the `startsWith` test stays in one place.

I considered restructuring the list into an array or set so the log could name which entry matched, or suggest the closest entry for a near miss. That would rewrite the 52-line chain and change its evaluation order, and the job here is diagnostics. Keeping the chain and attaching an `else if` / `else` to it leaves the comparisons exactly as they are. They still run in the same order and still stop at the first match.

The messages use the `LOGGER.log(Level, String, Object)` form with a `{0}` placeholder. With this form the string is only formatted when the level is enabled, which matters because the FINE records will usually be discarded. The texts must avoid single quotes, since the message formatter treats an apostrophe as an escape. The warning wraps the path in double quotes, which are safe, so a trailing space or an odd character in the name is visible. It also states that the match is exact and case-sensitive against the 52 listed paths, so whoever reads it knows what to check.

Some things stay the same. A null argument still throws NullPointerException at the first `equals`, before any logging, because the new branches sit after the condition. No instance fields are added. The header comment currently claims the constructor does nothing beyond the equals calls, and the inline comment says the comparison result is not used. Both become false, so I rewrite them. I also extend the constructor Javadoc to describe which outcome is logged at which level.

Here are some examples. With "textures/model/duck", the present code returns silently after nineteen comparisons. The new code also logs FINE "Known model texture: textures/model/duck". With "textures/model/Duck", the present code runs all 52 comparisons and says nothing. The new code logs a WARNING: Unknown model texture "textures/model/Duck": no exact, case-sensitive match among the 52 listed textures/model paths. With "textures/skybox/day", both versions run all 52 comparisons. The new code additionally logs FINE "Not a model texture: textures/skybox/day".

A test should attach a handler to the class logger with its level set to FINE, then check three cases. A listed path yields one FINE record. A prefixed but unlisted path, including one that differs only in case, yields one WARNING containing the path. A path without the prefix yields one FINE record and no warning. It should also confirm that a null argument still throws NullPointerException and produces no record.

@@ -1,18 +1,28 @@
 /*
  * Compares a texture path against a fixed list of textures/model names when an instance is built.
- * The constructor keeps no fields and its if body is empty, so construction does nothing beyond
- * the equals calls on the argument. A null argument throws NullPointerException at the first
- * equals.
+ * The constructor keeps no instance fields; besides the equals calls on the argument it only
+ * reports the outcome through java.util.logging. A null argument throws NullPointerException at
+ * the first equals, before anything is logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextureNameChecker {
+    private static final Logger LOGGER = Logger.getLogger(TextureNameChecker.class.getName());
+
+    /** Prefix shared by every path in the list. */
+    private static final String MODEL_PREFIX = "textures/model/";
+
     /**
      * The list holds 52 exact, case-sensitive paths joined with ||. Evaluation stops at the first
-     * match, so a path that matches none runs all 52 comparisons.
+     * match, so a path that matches none runs all 52 comparisons. A match is logged at FINE. A
+     * path that starts with textures/model/ but matches none is logged at WARNING, since it is
+     * most likely a misspelt or unlisted model texture; any other path is logged at FINE.
      */
     public TextureNameChecker(String str) {
-        // the result of the comparison is not used
+        // the outcome is only reported through the logger
         if (str.equals("textures/model/buche") ||
             str.equals("textures/model/epee1") ||
             str.equals("textures/model/epee2") ||
@@ -65,6 +75,13 @@
             str.equals("textures/model/can8") ||
             str.equals("textures/model/can9") ||
             str.equals("textures/model/can10")) {
+            LOGGER.log(Level.FINE, "Known model texture: {0}", str);
+        } else if (str.startsWith(MODEL_PREFIX)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown model texture \"{0}\": no exact, case-sensitive match among the 52 listed textures/model paths",
+                    str);
+        } else {
+            LOGGER.log(Level.FINE, "Not a model texture: {0}", str);
         }
     }
 }
